A long press on a news card opens a link only when the character offset under the finger falls on that link. Links in card text are small, so a press that lands a few millimetres beside, above or below one silently does nothing, and the reader has to try again. A long press that hits no link should open the closest link in the card text, as long as some part of it is within 16dp of the finger. A direct hit must still win, a press farther away must still do nothing, and question cards keep ignoring long presses.

At the end of onLongPress, the press is reduced to a single character offset, off, and the code asks the text for every ClickableLinkSpan in the range off..off. If that array has an entry, the first one gets onLinkClicked. If it is empty, the method simply ends. All the tolerance a reader gets is the rounding in getOffsetForHorizontal, which snaps to the nearest character boundary, so roughly half a character on either side of the link.

That is very little for a fingertip. The vertical direction is worse, because getLineForVertical picks exactly one line. A press one pixel below the line that holds the link is resolved against the next line, and the link directly above it is never considered. The reader gets no feedback and cannot tell a missed link from text that has no link.

I want to keep the exact lookup as the first step and search the surroundings only when it finds nothing. That way every press that opens a link today opens the same link afterwards, including the rule that the first of several overlapping spans wins. Replacing the lookup with a pure distance search would be shorter, but it could choose a different span where two overlap, and it would lose presses that getOffsetForHorizontal clamps onto a link at the end of a line from far out in the blank margin.

Another way would be to widen the span query itself, for instance to off - 3..off + 3. I reject it because characters are the wrong unit: three narrow letters and three wide ones cover very different distances, and a range of offsets on one line still says nothing about a link on the line above. Querying several points around the finger has a similar flaw, since a short link can slip between the points, and the clamping at line ends could report a link that is far away. Measuring the real distance to the area each link occupies avoids both problems.

The reach has to depend on screen density, otherwise the same number is generous on one phone and useless on another. I take 16dp, computed once per listener from the view's display metrics. The existing swipe values beside it are plain 100s and stay as they are, because they concern flings. NewsCardPagerAdapter constructs this listener in two places with five arguments, so I keep the reach as a private property and leave the constructor alone.

A link can wrap over several lines, so one bounding box would be wrong: it would include text before the link on its first line and after it on its last. I measure per line instead and take the shortest distance. On each line the link runs from its own start, or the start of the line, to its own end, or the edge of the line. If the point is inside that stretch horizontally, the horizontal distance is 0, and the same goes vertically between getLineTop and getLineBottom. The two combine through hypot.

Two details of Layout need care. An offset equal to getLineEnd of a wrapped line belongs to the next line, so getPrimaryHorizontal would return a position at the wrong side of the text. When the link reaches the line's end, I therefore use the line's edge, which is getLineRight for a left-to-right paragraph and getLineLeft for a right-to-left one. Likewise, the span's end is exclusive, so the last line must be looked up with end - 1. Otherwise a link ending exactly at a line break would gain an empty target at the start of the following line.

Take a density of 2, so the reach is 32 pixels, and suppose the text is "See source today" with the link on "source", offsets 4 to 10. Say the link spans x 100 to 180 on a line from y 0 to 40, and the preceding space begins at x 85. A press at x 75, y 20 in layout coordinates resolves to offset 3 at most, the query returns an empty array, and nothing happens today. With the new search, the horizontal distance is 25 and the vertical distance is 0, so 25 is within 32 and the link opens.

For the same link, suppose a second line of plain text runs from y 40 to 80. A press at x 140, y 58 is resolved against that second line today and opens nothing. Under the new code, it is 18 pixels below the link and opens it. A press at x 75, y 65 is 25 away in both directions, about 35.4 in total, so it still does nothing.

The visible cost is that a long press on plain text close to a link now opens that link, which is exactly the request. The early return for QuestionCard comes before any of this, so those cards are unaffected. If two links are equally close, the strict comparison keeps the one getSpans returns first. The search visits every link in the text, but only after a long press that missed, and a card probably holds just a few. The header comment describes only a link under the finger, so it has to be reworded too.

A test should pin down a direct hit, a near miss on the same line, a near miss from the line below, and a press just outside the reach. It should also cover two links on either side of the finger, where the closer one must open, and a wrapped link pressed near its second line. A link that ends exactly at a line break deserves its own case, with a press near the start of the next line but beyond the reach of the link itself. Finally, a QuestionCard with a link nearby should still open nothing.

@@ -1,12 +1,14 @@
 /*
  * Interprets touch gestures on one news card. A single tap toggles the app bar through
  * BookmarkCallbacks, and a double tap toggles the bookmark of this card's item through the
- * adapter. A long press opens a ClickableLinkSpan under the finger in the card text. A strong
+ * adapter. A long press opens the ClickableLinkSpan under the finger in the card text or, when
+ * there is none, the closest one within a short reach of the finger. A strong
  * horizontal fling is claimed, and a leftward one tells a CurrentAffairsFragment listener to show
  * its empty state. Each instance is bound to one card view, item and position.
  */
 package zaldazo
 
+import android.text.Layout
 import android.text.Spanned
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -18,12 +20,16 @@
 import com.dornerio.tbapp.ca_module.R
 import com.dornerio.tbapp.ca_module.model.QuestionCard
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class CardGestureListener(private val adapter: NewsCardPagerAdapter, private val view: View,
                           private val item: Any, private val position: Int,
                           private val listener: BookmarkCallbacks) : GestureDetector.SimpleOnGestureListener() {
     private val minSwipeDistance = 100
     private val minSwipeVelocity = 100
+
+    // A long press may miss a link by up to 16dp, held here in pixels, and still open it.
+    private val linkReach = 16 * view.resources.displayMetrics.density
 
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
         listener.toggleAppBar()
@@ -66,6 +72,10 @@
      */
     override fun onDown(e: MotionEvent) = true
 
+    /**
+     * Opens the link under the finger. When the finger is on no link, the closest link in the text
+     * is opened instead, provided it lies within linkReach; otherwise nothing happens.
+     */
     override fun onLongPress(event: MotionEvent?) {
         // Question cards get no link handling on long press.
         if (item is QuestionCard) return
@@ -92,9 +102,43 @@
 
         val text = textView.text as Spanned
         // Querying the range off..off returns the spans that cover that character; only the first
-        // one found is invoked.
+        // one found is invoked. The surroundings are searched only when there is none.
         val linkSpans = text.getSpans(off, off, ClickableLinkSpan::class.java)
-        if (linkSpans.isNotEmpty()) linkSpans[0].onLinkClicked(textView)
+        val link = linkSpans.firstOrNull()
+                ?: findNearbyLink(text, layout, tapX.toFloat(), tapY.toFloat())
+        link?.onLinkClicked(textView)
+    }
 
+    /** Returns the link closest to the point (x, y) in layout space, or null if none is in reach. */
+    private fun findNearbyLink(text: Spanned, layout: Layout, x: Float, y: Float): ClickableLinkSpan? {
+        var nearest: ClickableLinkSpan? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (span in text.getSpans(0, text.length, ClickableLinkSpan::class.java)) {
+            val distance = distanceToRange(layout, text.getSpanStart(span), text.getSpanEnd(span), x, y)
+            if (distance < nearestDistance) {
+                nearest = span
+                nearestDistance = distance
+            }
+        }
+        return if (nearestDistance <= linkReach) nearest else null
+    }
+
+    /** Measures line by line, so a wrapped link does not claim the text around it. */
+    private fun distanceToRange(layout: Layout, start: Int, end: Int, x: Float, y: Float): Float {
+        var shortest = Float.MAX_VALUE
+        // end is exclusive; end - 1 keeps a link that stops at a line break off the next line.
+        for (line in layout.getLineForOffset(start)..layout.getLineForOffset(end - 1)) {
+            val from = layout.getPrimaryHorizontal(maxOf(start, layout.getLineStart(line)))
+            // The offset at a line's end belongs to the next line, so the line's edge is used there.
+            val to = when {
+                end < layout.getLineEnd(line) -> layout.getPrimaryHorizontal(end)
+                layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(line)
+                else -> layout.getLineRight(line)
+            }
+            val distanceX = maxOf(minOf(from, to) - x, x - maxOf(from, to), 0f)
+            val distanceY = maxOf(layout.getLineTop(line) - y, y - layout.getLineBottom(line), 0f)
+            shortest = minOf(shortest, hypot(distanceX, distanceY))
+        }
+        return shortest
     }
 }
